While a scanned health check code is uploading, any progress notification that isn't yet a success opens the failure screen, so a check that goes on to pass can still show an error first. Outcome screens can also be started while the instructions screen is in the background or has been recreated. Each upload should lead to exactly one outcome screen, opened only once the upload has finished. If the user leaves or rotates the device meanwhile, that screen should appear when they come back, with the progress dialog shown again if the upload is still running.

The observer in the `scanLauncher` callback makes two decisions on each notification. First it checks whether `action.state` is `Action.State.Finished.Success` and opens either the success or the failure screen. Only after that does it check `action.isDone`, and that check guards nothing but the cleanup. The first decision is therefore made for every notification, including those that arrive while the upload is still running.

The comment above the `isDone` check says outright that notifications may arrive before the action finishes, and that the dialog stays up through them. The `else` branch ignores that possibility: a state that simply isn't a success yet is treated as a failure. The cause is that the `else` means "anything other than success", where it should mean "finished, and not a success".

Take an upload that notifies twice, first with a running state and then with `Action.State.Finished.Success`. Today the first notification starts `KeystoneFailureActivity`, and because `isDone` is false the observer stays attached. The second notification launches `GenericSuccessActivity` and cleans up. The user gets two contradictory screens for a single good scan. With the new code the first notification does nothing, and the second leads to one success screen.

A failing upload that notifies once while running and once when it finishes is wrong in a quieter way. Today it starts the failure screen twice, so the user has to dismiss the same message twice. After the change the running notification is ignored, and the final one opens a single failure screen with the same text and the same support link.

Moving the `isDone` check to the top of the observer would fix both of those examples, and it is the smallest possible repair. It leaves the second weakness in place, though: the observer belongs to one activity instance and acts whatever that instance's condition is. If the user has gone to the home screen, it starts a screen from the background, which recent Android versions may block. If the device has been rotated, it calls `successLauncher.launch` on a destroyed instance, whose launcher is no longer registered, and that call throws.

So I want the activity to watch the upload only while it is started, and the upload itself to outlive any one instance. The action goes into a small `ViewModel`, `UploadHolder`, which survives recreation for a configuration change. `onStart` calls `watchUpload` and `onStop` calls `unwatchUpload`. When watching begins, the code also looks at `isDone` directly, so an upload that finished while nobody was watching is still reported.

I considered saving the scanned string in the instance state and sending it again after recreation. That needs no holder, but it would submit the same health check twice whenever the first request is still under way, and I don't want to lean on the server tolerating that. Holding on to the running action means it is dispatched exactly once. The holder doesn't survive process death; in that case the user returns to the instructions and scans again.

The holder must not keep an old activity alive. The observer lambda captures the activity, so `unwatchUpload` removes the observer from the action and dismisses the dialog in the same step, and it runs on every `onStop`. Between a stop and the next start the action has no observer from this screen. `UploadHolder` can't be a private class, because `ViewModelProvider` instantiates it by reflection.

Once-only delivery rests on `showOutcome`. It returns early when the holder no longer contains the given action or when `stopWatching` is null, which means the activity is stopped or the outcome has already been handled. Otherwise it clears the holder, stops watching and opens one screen. The observer may be notified on a worker thread, so it posts the call through `main`, and the guard is evaluated there. A block that was queued just before `onStop` then does nothing, and the next `onStart` picks up the finished action.

The order around dispatch stays deliberate. `startUpload` stores the action, attaches the observer and only then calls `dispatchHighPriority`, so no early change is missed. `watchUpload` checks `isDone` once more after attaching, which covers an upload that completes between the first check and `addObserver`. If that check and the observer both reach `showOutcome`, the second call finds the holder empty and returns.

The activity result callback is delivered once the activity has started, after `onStart` has already run and found no new action. That is why `startUpload` calls `watchUpload` itself rather than waiting for the next start. It also calls `unwatchUpload` first, so if an earlier upload were somehow still being watched, its observer and dialog would be released and the newest scan would be the one reported.

For the background case, suppose the user scans, presses home, and the upload succeeds a moment later. Today `successLauncher.launch` runs while the screen is stopped. With the new code the dialog is dismissed in `onStop` and the finished action waits in the holder. On return, `onStart` sees `isDone` as true, skips the progress dialog altogether and opens the success screen. Had the upload still been running, the dialog would have come back instead.

The `minimumAnimationTime` value is zero, so its `delay` branch never runs, and I drop both along with the import. The comment on `successLauncher` has to say where the launcher is now used, and the class description should cover the deferred outcome. The screen that launches this one through `intent` with a `sigId` and `deviceType` needs no change: OK is still returned when the success screen returns OK. One assumption to check is that `isDone` is already true when the final state is notified; the present cleanup depends on the same thing.

Tests should use an action whose state can be driven by hand. A running notification must open nothing and leave the dialog up, and a finished one must open exactly one screen, even if it is notified again. Stopping the activity, finishing the action and restarting must open the screen only after the restart. Recreating the activity mid-upload must show the dialog again, dispatch nothing new and deliver the outcome from the new instance. A failed upload followed by a second scan must report the second upload's own result.

@@ -1,9 +1,9 @@
 /*
  * Shows the instructions screen for a QR-based device health check. Its primary button opens a QR
  * scanner. A scanned string becomes an AirGapHealthCheckUploadAction, which is dispatched at high
- * priority while a progress dialog is shown. An observer on that action opens a success or failure
- * screen based on the action's state, and once the action is done it removes itself and dismisses
- * the dialog. When the success screen returns OK, this activity also finishes with OK, passing the
+ * priority while a progress dialog is shown. Once the action is done, one success or failure screen
+ * opens. If this activity is stopped or recreated in the meantime, that screen opens when it next
+ * starts. When the success screen returns OK, this activity also finishes with OK, passing the
  * result back to its caller.
  */
 package casa.keys.vault.activity
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import casa.keys.vault.LoggerCompanion
 import casa.keys.vault.R
 import casa.keys.vault.redux.Action
@@ -22,7 +24,6 @@
 import casa.keys.vault.util.inject
 import casa.keys.vault.util.onClick
 import casa.keys.vault.util.setupForDarkBackgroundWizard
-import kotlinx.coroutines.delay
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.Observer
@@ -53,6 +54,19 @@
     val deviceType by lazy { intent.extras?.get("device_type") as String? ?: "keystone" }
 
     /**
+     * Keeps the unreported upload when the activity is recreated. Not private, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    class UploadHolder : ViewModel() {
+        var action: AirGapHealthCheckUploadAction? = null
+    }
+
+    private val uploadHolder by lazy { ViewModelProvider(this).get(UploadHolder::class.java) }
+
+    // Non-null only while this activity is started and watching an upload.
+    private var stopWatching: (() -> Unit)? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires.
      */
@@ -68,56 +82,13 @@
             data.extras?.getString("SCAN_RESULT")?.let { str ->
                 logger.debug("scanned str: $str")
 
-                val action = AirGapHealthCheckUploadAction(sigId, str)
-                val dialog = showProgress(this, getString(R.string.updating_ellipse))
-                // At zero, the delay branch below is skipped and cleanup runs without waiting.
-                val minimumAnimationTime = 0L
-
-                // Keeps the progress dialog up until the upload action is done, then drops the observer
-                lateinit var observer: Observer
-                // Declared lateinit first so the lambda can refer to itself when it unregisters.
-                observer = Observer { _, _ ->
-                    if (action.state is Action.State.Finished.Success) {
-                        successLauncher.launch(
-                            GenericSuccessActivity.intent(
-                                this,
-                                R.string.you_successfully_performed_a_health_check,
-                                R.string.empty_string,
-                                R.string.got_it,
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            KeystoneFailureActivity.intent(
-                                this,
-                                getString(R.string.oops_we_weren_t_able_to_process_that_qr_code),
-                                supportLink = "https://support.example/hc/en-us/articles/4409308493709",
-                                supportText = getString(R.string.read_troubleshoot_faq)
-                            )
-                        )
-                    }
-                    // Cleanup waits on isDone, so the dialog stays up through notifications that
-                    // arrive before the action finishes.
-                    if (action.isDone) {
-                        main {
-                            if (minimumAnimationTime > 0) {
-                                delay(minimumAnimationTime)
-                            }
-                            action.deleteObserver(observer)
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                // The observer is attached before dispatch so that no state change made during
-                // dispatch is missed.
-                action.addObserver(observer)
-                dispatcher.dispatchHighPriority(action)
+                startUpload(str)
             }
         }
     }
 
     /**
-     * Declared after scanLauncher but used only inside its callback, which runs after
+     * Declared after scanLauncher but used only in showOutcome, which runs after
      * construction, so the initialization order is harmless.
      */
     private val successLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -146,6 +117,78 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchUpload()
+    }
+
+    override fun onStop() {
+        unwatchUpload()
+        super.onStop()
+    }
+
+    private fun startUpload(scanned: String) {
+        unwatchUpload()
+        val action = AirGapHealthCheckUploadAction(sigId, scanned)
+        uploadHolder.action = action
+        // Watched before dispatch so that no state change made during dispatch is missed.
+        watchUpload()
+        dispatcher.dispatchHighPriority(action)
+    }
+
+    private fun watchUpload() {
+        val action = uploadHolder.action ?: return
+        val dialog = if (action.isDone) null else showProgress(this, getString(R.string.updating_ellipse))
+        // Notifications that arrive before the action finishes are ignored.
+        val observer = Observer { _, _ ->
+            if (action.isDone) {
+                main { showOutcome(action) }
+            }
+        }
+        stopWatching = {
+            action.deleteObserver(observer)
+            dialog?.dismiss()
+        }
+        action.addObserver(observer)
+        // The action may have finished before the observer was attached.
+        if (action.isDone) showOutcome(action)
+    }
+
+    private fun unwatchUpload() {
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    /**
+     * Opens the result screen once per upload. While the activity is stopped it does nothing, and
+     * the next onStart reports the finished action instead.
+     */
+    private fun showOutcome(action: AirGapHealthCheckUploadAction) {
+        if (uploadHolder.action !== action || stopWatching == null) return
+        uploadHolder.action = null
+        unwatchUpload()
+
+        if (action.state is Action.State.Finished.Success) {
+            successLauncher.launch(
+                GenericSuccessActivity.intent(
+                    this,
+                    R.string.you_successfully_performed_a_health_check,
+                    R.string.empty_string,
+                    R.string.got_it,
+                )
+            )
+        } else {
+            startActivity(
+                KeystoneFailureActivity.intent(
+                    this,
+                    getString(R.string.oops_we_weren_t_able_to_process_that_qr_code),
+                    supportLink = "https://support.example/hc/en-us/articles/4409308493709",
+                    supportText = getString(R.string.read_troubleshoot_faq)
+                )
+            )
+        }
+    }
+
     /**
      * Nothing is drawn from redux state here.
      */
